When the organization match work list is reloaded from an earlier page while another page is still loading, the late answer to the abandoned load still reaches the view. The list callback carries no page, so the view cannot tell the stale works from the ones it asked for last, and the list can end up with wrong or misplaced items. A load that has been overtaken by a newer load of the same page, an earlier page or another organization should produce neither a list nor an error. Loading successive pages must keep working, even when they overlap.

Today getOrgAllMatchWork passes its arguments to the model, subscribes, and hands whatever comes back to mView. Nothing links an answer to the moment it was requested. The comment above the call says outright that the presenter keeps no paging state, and the file header says the calls are independent and need no particular order. For the vote, score and praise actions that holds, because each one echoes its workId. For the list it does not.

The difference lies in what the view receives. A vote result arrives with the work it belongs to, whereas a list result is just a list. If the view starts over while an older load is still running, it gets two lists and has no means of telling which one is current. The presenter sees both the page requested and the answer to that request, so the distinction can be made here.

Take a first call for page 3, followed by a call for page 0 before page 3 answers. With the present code both answers are delivered. If page 0 comes back first, the page 3 works turn up after it, and a view that appends would show the start of the list followed directly by a distant page. HomepageOrgAllMatchWorkFragment is the view for this presenter; how it merges lists still has to be checked, but an appending list is probably what it keeps.

I want each list request to get a number, and the presenter to remember the number of the current request for each page. Starting a request for a page forgets every remembered page from that one onwards and then records the new number. When an answer arrives, it counts only if the number recorded for its page is still its own. In the example, page 3 is recorded as 1; the call for page 0 clears that and records 0 as 2. The late page 3 answer finds no entry and is dropped, while page 0 finds 2 and is delivered.

A simpler rule would be to honour only the most recent request, but that goes too far. A caller that asks for page 1 and then page 2 while page 1 is outstanding is simply loading ahead and gets both lists today. Under the per-page record, page 1 holds 1 and page 2 holds 2, since asking for page 2 clears only page 2 and beyond, so both still arrive. A single generation counter bumped on every repeat would have a similar flaw: retrying page 2 would throw away a page 1 that is still on its way.

Unsubscribing the older request is the other obvious route. The subscription goes straight into mRxManager, though, and I would have to hold on to it separately and remove it there as well, which ties this fix to how that manager behaves. Comparing a number inside the callback needs nothing from it, and the abandoned request merely finishes unheard.

The check must sit ahead of the response code test and also in the throwable handler. Otherwise an abandoned load that times out would still call setErrorData with Config.CODE_CONNECT_FAILED on top of a list that loaded properly. I also leave the record in place after an answer is delivered. If the view throws while handling a list, the error handler may run for that same request, and removing the entry on delivery would make that failure vanish. The map holds at most one entry per page, so leaving entries behind costs little.

A change of orgId clears the whole record, because a page number means nothing across two organizations. The number itself never goes back, so an old page 3 request cannot be mistaken for a later page 3 request made after a reload: the recorded number would be higher than the one the old callback holds. The request has to be recorded before subscribing, in case the model ever answers synchronously.

One visible consequence is that an overtaken load now ends silently. The newer load still reports its own list or error, so a loading indicator tied to either callback should be released, but I would confirm that the fragment does not wait for one callback per call. I also do not reorder overlapping pages: if page 2 answers before page 1, they still arrive that way round. The plain fields assume that calls and callbacks run on the same thread, which is probably the main thread, since the callbacks touch the view.

Tests should use a model whose answers are released by hand. They should cover page 3 then page 0 with page 3 answering last, both as a list and as a thrown error, expecting only page 0 to reach the view. Pages 1 and 2 in flight together must both be delivered, a repeated page 2 must leave page 1 alone, and a switch of orgId must silence the earlier organization.

@@ -3,21 +3,36 @@
  * mModel for an Observable, subscribes, and adds the subscription to mRxManager. Responses with
  * code 200 go to the matching mView callback, and other codes go to setErrorData with the server's
  * code and message. Thrown errors go to setErrorData with Config.CODE_CONNECT_FAILED. Each action
- * echoes its workId back so the view can apply the result to the right work. The calls are
- * independent and need no particular order.
+ * echoes its workId back so the view can apply the result to the right work. The actions are
+ * independent and need no particular order. List loads carry no such id, so a load overtaken by a
+ * newer load of the same page, an earlier page or another organization is dropped without any
+ * callback.
  */
 package com.sh.iwantstudy.activity.mine.org.contract;
 
 import java.util.ArrayList;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import com.sh.iwantstudy.constant.Config;
 
 public class HomepageOrgMatchWorkPresenter extends HomepageOrgMatchWorkContract.Presenter {
+    // The number of the current list request for each page of listOrgId. An answer whose number is
+    // no longer recorded here belongs to an overtaken load.
+    private final NavigableMap<Integer, Long> listRequests = new TreeMap<>();
+    private String listOrgId;
+    private long lastListRequest;
+
     @Override
     public void getOrgAllMatchWork(String orgId, String token, int page, int pageSize) {
-        // Page, page size and token go to the model unchanged. The presenter keeps no paging
-        // state, so the caller chooses each page.
+        // Page, page size and token go to the model unchanged, and the caller chooses each page.
+        // The presenter only numbers the request, so that a late answer to an overtaken load can
+        // be recognised.
+        long requestNumber = startListRequest(orgId, page);
         mRxManager.add(mModel.getOrgAllMatchWork(orgId, token, page, pageSize)
                 .subscribe(homePageCommonBeanResultBean -> {
+                    if (isOvertakenListRequest(page, requestNumber)) {
+                        return;
+                    }
                     if (homePageCommonBeanResultBean.getCode() == 200) {
                         // The body is already the list. A null body becomes a new empty ArrayList,
                         // so the view's list callback never receives null on success. For example,
@@ -41,12 +56,41 @@
                     }
 
                 }, throwable -> {
+                    // The failure of an overtaken load says nothing about the list now wanted.
+                    if (isOvertakenListRequest(page, requestNumber)) {
+                        return;
+                    }
                     if (mView != null) {
                         // A thrown error has no server code. Config.CODE_CONNECT_FAILED is
                         // reported instead, together with the exception's message.
                         mView.setErrorData(Config.CODE_CONNECT_FAILED, throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Records a new list request and returns its number. Requests for this page and for later
+     * pages are overtaken by it. Earlier pages stay current, so successive pages may overlap.
+     */
+    private long startListRequest(String orgId, int page) {
+        if (listOrgId == null || !listOrgId.equals(orgId)) {
+            // Page numbers of another organization have no meaning for this one.
+            listRequests.clear();
+            listOrgId = orgId;
+        }
+        listRequests.tailMap(page, true).clear();
+        lastListRequest++;
+        listRequests.put(page, lastListRequest);
+        return lastListRequest;
+    }
+
+    /**
+     * Tells whether a newer load has replaced the given request. The record is only read here, so
+     * an error raised while a list is being delivered is still reported.
+     */
+    private boolean isOvertakenListRequest(int page, long requestNumber) {
+        Long current = listRequests.get(page);
+        return current == null || current != requestNumber;
     }
 
     @Override
